Network work can only be handed off fire-and-forget today. A caller that needs the result of a network step has no way to wait for it, and a caller that has posted several network tasks cannot wait until they have all run. The worker thread already offers both: a submit that returns a future and a flush. The network thread should offer the same, with the same protection against a task on that thread waiting on its own queue. There should also be a way to check that a call is running on the network thread.

The scheduler owns two threads. The worker drains a priority queue, and the network thread drains a FIFO queue. For the worker, the class offers a full set of operations: post and execute for fire-and-forget work, submit and submitImmediate returning a Future, flush to wait for earlier work, and isOnWorkerThread / checkOnWorkerThread to assert the calling context. For the network thread it offers exactly one operation, postNetworkTask. That method builds a SchedulerTask, adds it to networkQueue under the lock, and either starts the thread or wakes it. Nothing is handed back to the caller.

The practical gap follows directly. The task object created in postNetworkTask is a SchedulerTask, the same type that submit returns as a Future, so the machinery for waiting on a network result already exists. It is simply thrown away. Code that needs the outcome of a network step has two options today. It can build its own signalling around a Runnable, or it can block some other way. Neither fits the pattern the worker side already uses. The same holds for draining: there is no network counterpart to flush.

I want three things on the network side that mirror the worker side. The first is an isOnNetworkThread check with a matching checkOnNetworkThread. The second is a submitNetworkTask(Callable) that returns the task as a Future. The third is a flushNetwork that blocks until everything posted to the network queue so far has run. postNetworkTask keeps its signature and its behaviour. The only difference is that it hands its task to a shared enqueue path.

That shared path is the first structural change. Today the check-and-start logic for the network thread lives inline in postNetworkTask. With submitNetworkTask and flushNetwork also adding tasks, copying that synchronized block three times invites drift. So I move it into an enqueueNetwork(SchedulerTask) method, placed next to enqueue, whose structure it copies. It takes the lock, adds to networkQueue first, then starts a new "Measurement Network" thread with networkHandler or calls wakeUp on the existing one. The comment about why the add comes before the wake moves with it. One detail stays exactly as it is. enqueue clears idle on every worker enqueue, but the network path never touched idle, and it still does not. That flag describes the worker, and a network post should not change it.

isOnNetworkThread compares Thread.currentThread() with networkWorker, just as isOnWorkerThread compares with worker. It reads the field without the lock, like its worker twin. That is sound for the only case where the answer is true. The field was assigned under the lock before start() was called on that very thread, so the thread always sees its own assignment. For any other thread the comparison is false whatever value it happens to read. checkOnNetworkThread throws IllegalStateException with a network-specific message, in the same shape as checkOnWorkerThread. It is not an override, because of the two checks only checkOnWorkerThread carries @Override.

submitNetworkTask follows submit line for line, but uses the network failure message and the network queue. The inline rule matters here for the same reason it does on the worker. A network task that submits more network work and then calls get() on it would sit in front of its own child forever, because networkQueue is a FIFO served by a single thread. Running the task inline when isOnNetworkThread() is true removes that deadlock. Example: a network task calls submitNetworkTask with a callable that returns 5. Today the nearest equivalent is postNetworkTask, which returns nothing, so there is no value to wait for at all. With the new method on the network thread, the callable runs right away and get() returns 5 without blocking. From the worker thread, the same call queues the task and get() returns 5 once the network thread reaches it.

I am not adding a network "immediate" variant. The worker queue is a priority queue, where the immediate flag lets a task jump ahead. networkQueue is a LinkedBlockingQueue that keeps arrival order, so the flag would have no effect there. Offering it would suggest an ordering the queue does not provide. Every network task keeps immediate set to false, as postNetworkTask already does.

flushNetwork mirrors flush. It returns at once when called on the network thread, because waiting there would mean waiting on itself. Otherwise it queues an empty marker with the network failure message and waits on it. Because networkQueue is FIFO, the marker's completion means every task added before it has finished. Example: a caller posts network tasks A and B and then calls flushNetwork. The queue holds A, B, M, and the call returns after M runs, so after A and B. Today the caller has nothing it can call here; it returns immediately with no guarantee about A or B.

flush and flushNetwork would share the same try/catch, so I pull that block into a small private awaitMarker(marker, failure) helper. The behaviour of flush stays exactly as it is. Interruption ends the wait and re-sets the interrupt flag. An ExecutionException is logged as a warning with the same "Flush failed" text, and nothing is thrown. flushNetwork passes "Network flush failed", so the two can be told apart in the log. The comments that explain the interrupt and warning handling move into the helper unchanged in meaning.

One edge case is documentation only. A worker task that calls flushNetwork blocks the worker until the network queue drains. If a network task ahead of the marker is itself waiting on a submit() to the worker, neither side can move. The inline rules cannot help, because the two threads are waiting on each other, not on themselves. I state this in the javadoc of flushNetwork rather than guarding against it. Detecting cross-thread waits would need bookkeeping the class does not have, and the same hazard already exists for a network task calling flush.

Another edge case is the network thread ending while idle. SchedulerThread probably clears networkWorker through setNetworkWorker when its queue stays empty, and the next enqueueNetwork then starts a fresh thread. That is the same lifecycle postNetworkTask relies on today. A marker or submitted task queued after the thread ended therefore still runs, on the new thread. The lock taken in enqueueNetwork still prevents two callers from starting two threads.

Comments need to follow the code. The file header describes the worker's submit and flush behaviour, so it gains a sentence on the network pair. The comment on the queues says network tasks keep arrival order, and I extend it to say that this is what lets a network flush marker run only after the earlier network work. No existing name or signature changes. getLock, getSemaphore, getWorker, setWorker, getNetworkWorker, setNetworkWorker and markIdle, which the thread class relies on, are untouched.

A test should pin down several things. First, the task returned by submitNetworkTask from a non-network thread yields the callable's value and runs on the network thread; isOnNetworkThread inside the callable should be true and isOnWorkerThread false. Second, a network task that calls submitNetworkTask(...).get() completes instead of hanging. Third, flushNetwork returns only after a previously posted task has set a flag. Fourth, flushNetwork called from inside a network task returns immediately. Fifth, checkOnNetworkThread throws from the worker thread. Finally, flush still logs "Flush failed" and does not throw when its marker fails, and interrupting a thread blocked in either flush leaves its interrupt flag set.

@@ -4,7 +4,9 @@
  * shared lock and then either start the thread or wake the one that exists. The static accessors
  * expose the lock and the thread fields outside the class. submit and submitImmediate run a task
  * inline when already on the worker, so a worker task waiting on its own result cannot deadlock.
- * flush blocks a caller until a marker task queued behind earlier work completes.
+ * flush blocks a caller until a marker task queued behind earlier work completes. The network
+ * thread has the same pair: submitNetworkTask runs inline when already on the network thread, and
+ * flushNetwork waits for a marker queued behind the network work posted so far.
  */
 package app.measurement;
 
@@ -31,7 +33,8 @@
     public final Semaphore semaphore = new Semaphore(2);
     /**
      * Worker tasks follow SchedulerTask's own ordering, which lets an immediate task go ahead of
-     * earlier ones; network tasks keep arrival order.
+     * earlier ones; network tasks keep arrival order, which is what lets a network flush marker run
+     * only after all the network work posted before it.
      */
     public final PriorityBlockingQueue<SchedulerTask> queue = new PriorityBlockingQueue<>();
     public final BlockingQueue<SchedulerTask> networkQueue = new LinkedBlockingQueue<>();
@@ -88,6 +91,18 @@
     public final void checkOnWorkerThread() {
         if (!isOnWorkerThread()) {
             throw new IllegalStateException("Call expected from worker thread");
+        }
+    }
+
+    public final boolean isOnNetworkThread() {
+        // Compared with the current network field, so this is false on the worker or any other
+        // thread.
+        return Thread.currentThread() == networkWorker;
+    }
+
+    public final void checkOnNetworkThread() {
+        if (!isOnNetworkThread()) {
+            throw new IllegalStateException("Call expected from network thread");
         }
     }
 
@@ -136,19 +151,19 @@
     }
 
     public final void postNetworkTask(Runnable runnable) {
-        SchedulerTask task = new SchedulerTask(this, runnable, false, "Task exception on network thread");
-        synchronized (lock) {
-            networkQueue.add(task);
-            if (networkWorker == null) {
-                networkWorker = new SchedulerThread(this, "Measurement Network", networkQueue);
-                networkWorker.setUncaughtExceptionHandler(networkHandler);
-                networkWorker.start();
-            } else {
-                // An existing thread is only woken; the task is already in its queue, which is why
-                // the add comes first.
-                networkWorker.wakeUp();
-            }
-        }
+        enqueueNetwork(new SchedulerTask(this, runnable, false, "Task exception on network thread"));
+    }
+
+    /** Runs the work on the network thread, after the network work queued before it. */
+    public final Future submitNetworkTask(Callable callable) {
+        SchedulerTask task = new SchedulerTask(this, callable, false, "Task exception on network thread");
+        if (isOnNetworkThread()) {
+            // Queued behind the caller, it could never run while the caller waits: run it now.
+            task.run();
+        } else {
+            enqueueNetwork(task);
+        }
+        return task;
     }
 
     /** Waits until the work queued on the worker so far has run; on the worker itself there is nothing to wait for. */
@@ -160,6 +175,25 @@
         // An empty task; its completion signals that the worker got past the work ahead of it.
         SchedulerTask marker = new SchedulerTask(this, () -> { }, false, "Task exception on worker thread");
         enqueue(marker);
+        awaitMarker(marker, "Flush failed");
+    }
+
+    /**
+     * Waits until the network work queued so far has run; on the network thread itself there is
+     * nothing to wait for. A worker task calling this holds up the worker until the network queue
+     * drains, so network work ahead of the marker must not wait on the worker.
+     */
+    public final void flushNetwork() {
+        if (isOnNetworkThread()) {
+            return;
+        }
+        // The network queue keeps arrival order, so the marker runs after all work posted before it.
+        SchedulerTask marker = new SchedulerTask(this, () -> { }, false, "Task exception on network thread");
+        enqueueNetwork(marker);
+        awaitMarker(marker, "Network flush failed");
+    }
+
+    private void awaitMarker(SchedulerTask marker, String failure) {
         try {
             marker.get();
         } catch (InterruptedException e) {
@@ -167,7 +201,7 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             // A failure of the marker is logged as a warning, not thrown.
-            getLogger().warning().log("Flush failed", e);
+            getLogger().warning().log(failure, e);
         }
     }
 
@@ -185,4 +219,19 @@
             }
         }
     }
+
+    public final void enqueueNetwork(SchedulerTask task) {
+        synchronized (lock) {
+            networkQueue.add(task);
+            if (networkWorker == null) {
+                networkWorker = new SchedulerThread(this, "Measurement Network", networkQueue);
+                networkWorker.setUncaughtExceptionHandler(networkHandler);
+                networkWorker.start();
+            } else {
+                // An existing thread is only woken; the task is already in its queue, which is why
+                // the add comes first.
+                networkWorker.wakeUp();
+            }
+        }
+    }
 }
